The coach list can act on events that no longer matter. Each return to the screen sends a new request, yet a late response to an earlier one still replaces the grid or shows a server error, even while the screen is in the background or closing. Two quick taps can also open two contract screens for one choice.

Only the response to the latest request of a screen still in use should change the grid or report an error, and one visit should open at most one contract screen. The normal flow must stay the same.

onStart calls setAdapter on every start, including a return from the background. Each call sends its own request through appGetGymCoach with its own callback object. Nothing ties a callback to the moment it was created: whenever a response arrives, serverRequest_Callback either sets a new CoachAdapter on coach_rv or calls Helper.showServerError. That is fine for one request at a time, but the screen can easily have two outstanding.

Suppose the user opens the screen on a slow connection, switches to another app and comes back. Request A from the first start is still running when the second start sends request B. If B answers first with a ResponseData, the grid fills correctly. If A then fails and delivers null, the present code shows a server error over a list that loaded. If A succeeds late instead, its older teacher list replaces the newer one, possibly just as the user reaches for an item.

The background case has the same cause. If A answers while the activity is stopped, the present callback still builds an adapter or raises an error that nobody is looking at. That work has no lasting value, because the next onStart fetches the list again. If showServerError opens a dialog, doing so for an activity that has already gone could even throw, although I infer that from the name and it still has to be checked in Helper.

The tap has a similar gap. onItemClick calls startActivity and then finish, but finish does not take the window away at once. A second tap that is already queued, or a second finger on another coach, can still reach the listener. With taps on coach X and then coach Y, the present lines start ContractActivity twice, each with a different COACHDATA extra. The user then has two contract screens on the stack and may sign up with the wrong coach.

For the responses I number the requests. setAdapter increments latestRequest and keeps the result in a local value that the callback captures. In the example, A holds 1. onStop moves the counter to 2, and the next start gives B the number 3. When A answers, 1 differs from 3 and the callback returns before it touches the grid or the error helper. When B answers, the numbers match and the existing branches run as they do today.

Incrementing the counter in onStop also covers a screen that is stopped and never returns, for example when it is recreated after a rotation. The old instance ignores its late response, while the new instance has its own counter and its own request. A simple loading flag that blocks a second request would be shorter, but it would make the returning screen depend on the old request, and it would still let a response through in the background. Cancelling the request might be cleaner, but I do not know whether DownloadTask offers that, so the decision belongs in this activity.

There is a short gap between finish and onStop in which the number still matches. The callback therefore also checks isFinishing, which is true as soon as finish has been called. The same property solves the double tap without another field: the first tap finds it false, starts ContractActivity and finishes, and the second tap finds it true and does nothing. In the example, only coach X is opened. I put the launch into a small private function, openContract, so that the check sits next to the startActivity and finish calls it protects.

Some things stay deliberately as they are. A current request that returns anything other than ResponseData, including null, still shows the server error. If a refresh fails, an earlier list stays in the grid, since the error branch has never cleared it. The extra key and the order of startActivity and finish are unchanged. ItemListFragment opens this screen with a plain Intent and no extras, so it needs no adjustment. The counter needs no synchronisation as long as callbacks arrive on the main thread, which they presumably do because they already set the adapter directly.

The one difference a user could notice, apart from the missing duplicates, is that a failure which arrives while the screen is in the background is no longer reported. I think that is right, because coming back sends a new request that reports its own outcome. The comment in onStart and the description at the top of the class both suggest that every response is shown, so they have to be brought into line.

Tests should pin down the order of responses: after stop and start, the first callback must change neither the adapter nor show an error, while the second must fill the grid. Another should call the item listener twice and expect a single ContractActivity start with the first coach. A third should check that null for the current request still reports the server error. These need a way to hold back the callbacks from DownloadTask, and whether its singleton can be replaced in a test has to be checked first.

@@ -3,8 +3,9 @@
  * the user taps. onCreate sets up the layout, a black status bar, the toolbar with an up arrow and
  * the grid layout manager. onStart then calls setAdapter, which sends the gym id, customer id and
  * type "coach" through DownloadTask. Its callback either builds a CoachAdapter from the response's
- * teacher list or shows a server error. A tap passes the chosen CoachData on and closes this
- * screen.
+ * teacher list or shows a server error. Only the newest request counts: responses that arrive after
+ * onStop, or while the screen is closing, are ignored. The first tap passes the chosen CoachData on
+ * and closes this screen, and any further tap does nothing.
  */
 package nornetro.fit.booking.UI.Store
 
@@ -33,6 +34,10 @@
      * Each access runs findViewById again, and the !! throws if the layout has no coach_rv.
      */
     private val coach_rv get() = findViewById<RecyclerView>(R.id.coach_rv)!!
+    /**
+     * Number of the newest coach request. A callback that holds a smaller number is out of date.
+     */
+    private var latestRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,9 +58,17 @@
 
     override fun onStart() {
         // Runs on every start, including a return from the background, so the list is fetched
-        // again and the adapter replaced each time.
+        // again each time. The adapter is replaced once that response arrives, unless the screen
+        // has been stopped or is closing by then.
         setAdapter()
         super.onStart()
+    }
+
+    override fun onStop() {
+        // The next onStart asks again, so every request that is still running is out of date from
+        // here on. This keeps lists and errors from turning up in the background.
+        latestRequest++
+        super.onStop()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -81,18 +94,20 @@
         sendData.gymId = NorneTroApplication.getSelectGym().gymData.gymId
         sendData.customerId = NorneTroApplication.getSelectGym().customerData.id
         sendData.type = "coach"
+        val request = ++latestRequest
         DownloadTask.getInstance().appGetGymCoach(this, sendData, object : DownloadDataCallback {
             override fun serverRequest_Callback(returnData: Any?) {
+                // A late response must not replace a newer list or report an error for a request
+                // that no longer matters. isFinishing covers the time between finish and onStop.
+                if (request != latestRequest || isFinishing) {
+                    return
+                }
                 // Any other result, including null, counts as a failure.
                 if (returnData is ResponseData) {
                     val mAdapter = CoachAdapter(this@SelectCoachActivity, returnData.teacher)
                     mAdapter.setOnItemClickLitener(object : CoachAdapter.OnItemClickLitener {
                         override fun onItemClick(i: Int, data: CoachData?) {
-                            val intent = Intent(this@SelectCoachActivity, ContractActivity::class.java)
-                            intent.putExtra("COACHDATA", data)
-                            startActivity(intent)
-                            // Finishing means back from the contract screen skips this list.
-                            finish()
+                            openContract(data)
                         }
                     })
                     coach_rv.setAdapter(mAdapter)
@@ -102,4 +117,20 @@
             }
         })
     }
+
+    /**
+     * Opens the contract screen for the chosen coach and closes this one. Only the first call has
+     * an effect.
+     */
+    private fun openContract(data: CoachData?) {
+        // The grid can still deliver a tap after finish, which would open a second contract screen.
+        if (isFinishing) {
+            return
+        }
+        val intent = Intent(this, ContractActivity::class.java)
+        intent.putExtra("COACHDATA", data)
+        startActivity(intent)
+        // Finishing means back from the contract screen skips this list.
+        finish()
+    }
 }
